The Wi-Fi/DLNA notice dialog hides its button row and cannot be closed by touching outside it. Once shown, it stays on screen until some other code calls dismiss. If that call never comes, for example because the connection check gives up, the user is stuck behind a modal notice they cannot close. Callers should be able to show the notice with a time limit, after which it hides itself. An explicit dismiss, or a plain show with no limit, must cancel any pending auto-hide. Existing show and dismiss calls must behave exactly as they do now.

Right now show() builds the dialog on first use and calls dialog.show() only if it is not already showing. The dialog's btn_layout is set to INVISIBLE and setCanceledOnTouchOutside(false) is applied, so the notice offers the user nothing to close it with. Whether it ever goes away depends entirely on a caller reaching dismiss() or destoryDialog(). The base activity probably calls show() when the connection drops and dismiss() when it returns. If the second call never happens, the notice blocks the screen indefinitely. A timed variant of show lets a caller put a bound on that.

The class already declares a daemon Timer, startCheckWifiTimer, and a TimerTask field that nothing uses. Those look like the obvious tools, but a TimerTask runs on the timer's own thread. Calling dialog.dismiss() from there would touch views off the UI thread, so every task would need to hop back to the main thread anyway. A Handler bound to Looper.getMainLooper() runs the dismissal on the main thread directly. It can also cancel a pending run with removeCallbacks, which a TimerTask only partly offers because it cannot be rescheduled once cancelled. I leave the timer fields untouched, since other code may still expect them.

The new entry point is show(long timeoutMillis). It does what show() did, then clears any earlier pending auto-dismiss, and posts a fresh one if the timeout is positive. The parameterless show() delegates to show(0), so it still displays the dialog with no time limit. The one difference is that a plain show() now cancels a countdown that a timed call started earlier. That is deliberate: a caller who asks for an unbounded notice should not have it vanish because of an older request. Because removeCallbacks now runs on every show, the comment about repeated show calls "doing nothing" becomes false. I reword it to say that repeated calls do not show the dialog again and only reset the timeout.

The Runnable checks that dialog is not null before dismissing. destoryDialog nulls the field, and a stale post must not throw. The Handler and Runnable are final instance fields created when the object is built. Looper.getMainLooper() can be used from any thread, so constructing the dialog object from the activity is still safe.

dismiss() has to cancel the pending auto-dismiss as well. Otherwise the sequence show(5000) then dismiss() after 2000 ms would leave the old runnable posted to fire at 5000 ms against a notice that is already hidden. The cancel goes before the early return for a null dialog, so it is harmless before first use. destoryDialog() clears the callbacks too, so nothing is posted against an object whose context has been dropped.

Some concrete cases. Under the present lines, calling show() and then never calling dismiss() leaves the notice visible forever. Under the new lines, show(5000) makes it visible, and about 5000 ms later the main-thread runnable hides it. Calling show(5000) while it is visible restarts the countdown from that moment and does not show a second window. show(0) or show(-1) behave like the old show() and post nothing.

Two things stay the same: what the existing one-argument constructor does, and what a caller of show() and dismiss() sees when they run in the usual pairs. The only new import pair is android.os.Handler and android.os.Looper, both platform classes in the same SDK the file already uses.

A test should check four things. show(timeout) followed by advancing the main looper past the timeout leaves isShowing false. dismiss() before the timeout, followed by a fresh show(), keeps the dialog visible after the original deadline. A plain show() after show(timeout) cancels the countdown. destoryDialog() during a countdown does not throw when the looper advances.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,15 @@
 	
 	private Timer startCheckWifiTimer = new Timer(true);  
 	private TimerTask CheckWifiTimeTask;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null)
+				dialog.dismiss();
+		}
+	};
 
 	public ConnectToDLNADialog(Context c) {
 		this.myCon = c;
@@ -60,18 +71,32 @@
      * 显示对话框
      */
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * 显示对话框, timeoutMillis 毫秒后自动隐藏 (<= 0 表示不自动隐藏)
+	 */
+	public void show(long timeoutMillis) {
 		if(dialog == null)
 			initDialog();
 		
-		// Repeated show() calls while the dialog is visible do nothing.
+		// Repeated calls while the dialog is visible do not show it again; they only reset the timeout below.
 		if (!dialog.isShowing())
-			dialog.show();			
+			dialog.show();
+
+		// Any earlier countdown is replaced by this call's timeout.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (timeoutMillis > 0)
+			autoDismissHandler.postDelayed(autoDismissRunnable, timeoutMillis);
 	}
 
 	/**
 	 * 隐藏对话框
 	 * */
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
 		// Before the first show there is no dialog, so this returns without effect.
 		if (dialog == null)
 			return;
@@ -83,6 +108,8 @@
 	 * 销毁dialog所有资源
 	 * */
 	public void destoryDialog() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
 		if (dialog != null) {
 			dialog.dismiss();
 		}
